Serializing the skill groups bean fails when one of its lists is not itself serializable, for example a subList of a longer skill list, even if every element is. Such a bean should serialize and come back with the same entries, while the getters keep returning the caller's own list.

The class is a serializable data holder, and setFun keeps whatever List it is handed. The List type promises nothing about serialization, so the bean can hold something that default serialization rejects. The usual example is a view: ArrayList.subList returns a List whose class is not Serializable, so writing the bean throws NotSerializableException although the entries are fine.

I could copy inside the setters, but that would cut the link between the bean and the caller's list, and code that fills a list after passing it in probably relies on that link. Converting only at write time avoids this. A private writeObject puts each field under its existing name and type, passing the three lists through a small helper. The helper returns null and Serializable lists as they are and copies anything else into an ArrayList. Since putFields leaves any field I omit at its default, the three strings and the flag have to be put as well, or they would be lost silently.

Take setFun(all.subList(0, 2)) with all an ArrayList of three serializable entries. Today writing the bean throws; with the helper, the stream carries an ArrayList of those two entries, and getFun on the original still returns the view. With setFun(new ArrayList) or setFun(null), the helper passes the value through, so the list or the null is written as it is today. Reading needs no counterpart, because default reading matches fields by name. Private methods do not enter the computed serialVersionUID, so previously saved beans should stay readable.

Two limits remain. Elements must still be serializable, and a wrapper that declares Serializable but encloses a view, such as unmodifiableList over a subList, still fails. A test should round-trip a subList in each of the three lists, check the strings, the flag and a null list afterwards, and assert that the original getter returns the same reference after writing.

@@ -10,7 +10,10 @@
 import com.tm.bachelorparty.bean.childbean.YOPFunSkillBean;
 import com.tm.bachelorparty.bean.childbean.YOPGameSkillBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Writes every field under its own name. A list that is not serializable itself, such as a
+     * subList view, is written as an ArrayList, while this object keeps the original reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sporophyl_abandon_psychiatric", sporophyl_abandon_psychiatric);
+        fields.put("densitometer_hexaplarian_herd", densitometer_hexaplarian_herd);
+        fields.put("befringe_papovavirus_flapperish", befringe_papovavirus_flapperish);
+        fields.put("whiten_pennant_unmerited", whiten_pennant_unmerited);
+        fields.put("my", toSerializableList(my));
+        fields.put("game", toSerializableList(game));
+        fields.put("fun", toSerializableList(fun));
+        out.writeFields();
+    }
+
+    private static List<?> toSerializableList(List<?> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<Object>(list);
+    }
+
+    /**
      * Reads false on a new object and becomes true only through deal_whiten_pennant_unmerited.
      */
     public boolean get_the_whiten_pennant_unmerited() {
